WeightNotifyDialog gives the code that opens it no way to learn whether the server accepted the new weight. The weight event goes out before the server has answered. A refused request only produces a toast, and when the host context is not a LifecycleOwner no request is made and nothing says so. A screen that wants to refresh from the server or offer another attempt therefore has nothing to act on. Let whoever creates the dialog optionally be told the outcome of each save, together with the weight concerned. Code that does not ask for this must see no difference.

On save, the dialog stores both values on the cached user, calls editCurrentWeight, posts the WeightEvent and dismisses. The request runs in a coroutine on Dispatchers.IO, so the event is posted without waiting for the answer. A listener for that event knows that a weight was picked, but not that the server has it. The answer itself stays inside editCurrentWeight, where an unsuccessful res leads to a long toast with res.msg and a successful one leads to nothing at all.

There is a second, quieter case. The launch hangs on a safe cast of getHostContext() to LifecycleOwner. If that cast gives null, the whole call is skipped: no request, no toast, and no sign to anyone that the weight stayed local. Any outcome I hand to the caller has to cover this case too, because otherwise a caller waiting for an answer would wait forever.

The constructor takes only a Context and passes null to WeightPickerDialog for onConfirm. Opening up onConfirm looks tempting, but it is the picker's own confirm hook, so it would probably fire on the click, which is too early to say anything about the server. Delaying the WeightEvent until the answer arrives would be wrong as well, since its listeners get it straight away today and would then miss it on every failure. A separate optional callback leaves both mechanisms alone.

So I add a nullable constructor parameter, onServerResult, that defaults to null and receives the WeightEvent and a Boolean. The existing activities and item binders create the dialog with just a context, and they keep compiling and behaving as they do now. Passing the event rather than two loose floats means the caller cannot mix up kilograms and pounds. For the same reason editCurrentWeight now takes the event, and it still builds EditWeightReq from the same two strings.

For the missing LifecycleOwner, editCurrentWeight returns false instead of silently doing nothing, and the save handler invokes the callback with false once dismiss() has been called. I could invoke it directly inside editCurrentWeight, but then it would run before the event is posted and while the dialog is still open, whereas the normal answer arrives later. Reporting after dismiss() gives callers one order to rely on. I add no toast for this case, because that would change what users see when nobody asked for the outcome.

Take an event with weightKg 72.5 and a server that refuses it. At present EditWeightReq carries "72.5" as its first value, the toast shows res.msg, and the code that opened the dialog hears nothing. With the callback set, the request and the toast are the same, and the callback then receives that event with false. If the server accepts 72.5, there is still no toast, and the callback receives the event with true. With a host that is not a LifecycleOwner, the present code ends in silence, while the new code passes the event with false.

One limit remains. launchOnLifecycle probably cancels its work when the host is destroyed, and in that case the callback does not run. That suits a callback that is likely to touch the host's views, so I document it as called at most once per save rather than promising a call. If editWeight throws instead of returning an unsuccessful result, the callback is not reached either; whether NetManager turns such errors into results still has to be checked.

A test should pin down the three outcomes: accepted gives true, refused gives the toast and then false, and a host without a lifecycle gives false after the dialog is dismissed with no request made. It should also check that the event is posted in all three cases, and that a dialog created with only a context saves without trouble.

@@ -3,7 +3,8 @@
  * in both kilograms and pounds. On save it reports the source if there is one and builds a
  * WeightEvent. It stores both values on the cached user, sends them to the server, posts the event
  * and dismisses. The parent's save handler is set first in super.initView, and this handler is
- * then set on the same view. The constructor passes null for onConfirm.
+ * then set on the same view. The constructor passes null for onConfirm. The event is posted before
+ * the server answers, so a caller that needs the server's answer passes onServerResult.
  */
 package com.solnevik.fasteasy.dialog
 
@@ -22,7 +23,16 @@
 import me.simple.ktx.singleClick
 import units.DimensionUtils
 
-open class WeightNotifyDialog(ctx:Context):WeightPickerDialog(ctx,null){
+/**
+ * @param onServerResult called at most once per save, with the saved weight and whether the server
+ * accepted it. It gets false if the server refused the weight, and also if no request could be made
+ * because the host is not a LifecycleOwner. It may not be called if the host is destroyed before
+ * the server answers.
+ */
+open class WeightNotifyDialog(
+    ctx:Context,
+    private val onServerResult:((weightEvent:WeightEvent,accepted:Boolean) -> Unit)? = null
+):WeightPickerDialog(ctx,null){
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -49,21 +59,34 @@
                 user.cur_weight_lb = weightEvent.weightLb
                 UserManager.saveUser(user)
             }
-            editCurrentWeight(weightEvent.weightKg,weightEvent.weightLb)
+            val requestStarted = editCurrentWeight(weightEvent)
             weightEvent.postEvent()
             dismiss()
+            // Without a request there is no answer to wait for, so the caller is told here.
+            if(!requestStarted){
+                onServerResult?.invoke(weightEvent,false)
+            }
         }
     }
 
 
-    private fun editCurrentWeight(weightKg:Float,weightLb:Float){
-        (getHostContext() as? LifecycleOwner)?.launchOnLifecycle {
+    /**
+     * Sends the weight to the server and passes the answer to onServerResult. Returns false, without
+     * making a request or calling onServerResult, if the host is not a LifecycleOwner.
+     */
+    private fun editCurrentWeight(weightEvent:WeightEvent):Boolean{
+        val owner = getHostContext() as? LifecycleOwner ?: return false
+        owner.launchOnLifecycle {
             val res = withContext(Dispatchers.IO){
-                NetManager.apis.editWeight(EditWeightReq(weightKg.toString(),weightLb.toString()))
+                NetManager.apis.editWeight(
+                    EditWeightReq(weightEvent.weightKg.toString(),weightEvent.weightLb.toString())
+                )
             }
             if(!res.isSuccessful){
                 ToastHelper.showLongToast(res.msg)
             }
+            onServerResult?.invoke(weightEvent,res.isSuccessful)
         }
+        return true
     }
 }
